A user who has no notices gets a blank list once loading finishes, even though the notice screen already has a "no notices" panel. Show that panel when a refresh succeeds and there is nothing to display, and let a tap on it check again. As soon as a notice arrives or is published, the list should take over, even if loading or a failure was showing. The failure panel should appear only when the screen holds no notices, and never beside the list. Otherwise an empty account looks like a broken screen.

When a response succeeds, the last thing the handler does is call xonLoad, which clears isglaod, makes listView visible and completes the refresh. Nothing there asks whether the list has rows. With zero notices the user ends up on a visible but empty list, which looks much like a screen that failed to load. The panel for this case, noLy, is already looked up in initView, but the success path never touches it.

The failure path has a related problem. On a failed refresh with an empty list field it shows refreshfailureLy and sets listView to GONE, then calls xonLoad, which sets listView straight back to VISIBLE. So the failure panel and the list are both visible, although the comment there says one replaces the other. If I only added noLy to the success path, I would have a third view whose visibility can drift in the same way.

The failure test also looks at the list field, not at what the adapter displays. The two can differ: that field probably gets reassigned with every response, while notices from the broadcast and from publishing go through adapter.addDataHead. What the user sees is the adapter's content, so adapter.getCount() is the right thing to ask. The adapter is already handed to a list view, so it has to provide that method.

I therefore want one small method that decides the state of all the views together from two facts: whether the adapter is empty, and whether the last attempt failed. Rows on screen always win and leave only the list. With no rows, a failure shows refreshfailureLy and anything else shows noLy. It also hides progressLy, because by the time it runs there is something better to show than a spinner.

Putting the decision inside xonLoad is tempting, since both outcomes already go through it. But xonLoad takes no argument and does not know whether the request succeeded, and its comment says it also runs when no pages remain. I prefer to leave it as the place that ends a load and to choose the panel right after it. The order matters: xonLoad makes the list visible, so the choice has to come second or it is undone. ListView's own empty view support is another candidate, but it handles a single empty view and would not tell a failure from a genuinely empty account.

Take a successful refresh that leaves the adapter with a count of 0. Today listView is VISIBLE and noLy is left as it was, so the user sees no rows. Afterwards listView is GONE, noLy is VISIBLE, and refreshfailureLy and progressLy are GONE. Now take a failed refresh where the list field has size 0 but the adapter holds three notices. Today refreshfailureLy becomes VISIBLE and listView ends up VISIBLE too. Afterwards the count of 3 keeps the list alone on screen, and the error text still appears as a toast.

Hiding the list has a cost: a hidden list cannot be pulled down. The empty panel therefore needs its own way to check again, or the user would have to leave the screen. The failure panel already has a tap handler that hides the panels, shows progress and requests page 1, and that is exactly what is wanted here. noLy gets the same click listener and shares that case, so there is no second copy of the retry steps.

Notices can also appear without a request. When the broadcast delivers a message of type 4, the row goes into the adapter, but nothing there changes visibility, so with the empty panel up the new row would stay hidden. The receiver has to make the choice again after adding the row. This means an arriving notice also clears a failure panel or a progress layout, which I think is right, since there is now something to read. The publish result already sets the four views by hand to the same outcome, so it can use the shared rule, provided addDataHead raises the adapter's count, as it probably does.

A failed next-page load deserves a thought, because the isRefresh condition around the failure panel goes away. Such a load normally happens with rows already displayed, so the count is above zero and the list stays. How the screen is opened does not change: CommunicationFragment starts it with an Intent and OnlineService passes the class for a notification, and neither is affected.

A test should pin down the combinations of count and outcome: empty after success, empty after failure, and rows present after each, checking all four visibilities every time. It should also cover a type 4 broadcast arriving while the empty panel is up, and a tap on that panel leaving only progress visible while page 1 is requested. The case with an empty list field and a filled adapter is worth its own check, because that is where the old condition and the new one disagree.

@@ -103,6 +103,9 @@
 		noLy = findViewById(R.id.layout_noinform);
 		refreshfailureLy = findViewById(R.id.layout_refresh_failure);
 		refreshfailureLy.setOnClickListener(this);
+		// The list is hidden while the empty panel shows and cannot be pulled then, so a tap on
+		// the panel checks for notices again.
+		noLy.setOnClickListener(this);
 		progressLy = findViewById(R.id.layout_progress);
 		backView = (ImageView) findViewById(R.id.layout_inform_back);
 		sendInformView = (ImageView) findViewById(R.id.layout_inform_publish);
@@ -225,6 +228,8 @@
 				if (chatData.getMessageType() == 4) {
 					ToastUtil.show(InformListActivity.this, "您有新的消息");
 					adapter.addDataHead(chatData);
+					// the empty or failure panel may still be covering for the list
+					showPanel(false);
 					chatDB.updateOneTongzhiChat(userId, chatData.getMessageId());
 				} else {
 					backView.setImageResource(R.drawable.back_hint);
@@ -287,22 +292,17 @@
 						}
 
 						xonLoad();
+						// xonLoad makes the list visible, so the panel is chosen after it.
+						showPanel(false);
 					}
 
 					@Override
 					protected void onFailure(String error) {
 						ToastUtil.show(InformListActivity.this, error);
-						progressLy.setVisibility(View.GONE);
-						// The failure panel replaces the list only when a refresh fails and the
-						// list field holds nothing.
-						if (isRefresh) {
-							if (list.size() == 0) {
-								refreshfailureLy.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-
-						}
 						xonLoad();
+						// The failure panel replaces the list only when the adapter holds no
+						// notices; otherwise the notices stay on screen.
+						showPanel(true);
 					}
 
 					@Override
@@ -321,6 +321,21 @@
 		isglaod = false;
 		listView.setVisibility(View.VISIBLE);
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Leaves exactly one of the list, the empty panel and the failure panel visible and hides the
+	 * progress layout. The adapter decides, not the list field, because notices that are received
+	 * or published go straight into the adapter.
+	 *
+	 * @param failed whether the latest request failed; it matters only when there are no notices
+	 */
+	private void showPanel(boolean failed) {
+		boolean isEmpty = adapter.getCount() == 0;
+		progressLy.setVisibility(View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noLy.setVisibility(isEmpty && !failed ? View.VISIBLE : View.GONE);
+		refreshfailureLy.setVisibility(isEmpty && failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -335,10 +350,7 @@
 				Bundle extras = data.getExtras();
 				ChatBean informwBean = (ChatBean) extras.getSerializable("informData");
 				adapter.addDataHead(informwBean);
-				refreshfailureLy.setVisibility(View.GONE);
-				progressLy.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				noLy.setVisibility(View.GONE);
+				showPanel(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -354,8 +366,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_refresh_failure:
-			// Retrying from the failure panel restarts at page 1 with only the progress layout
-			// visible.
+		case R.id.layout_noinform:
+			// Retrying from the failure panel or checking again from the empty panel restarts at
+			// page 1 with only the progress layout visible.
 			refreshfailureLy.setVisibility(View.GONE);
 			progressLy.setVisibility(View.VISIBLE);
 			pageNum = 1;
